An increment whose lower and upper bounds are equal currently gets two warnings for one mistake whenever its delta is not zero. One says the bounds are equal. The other says a single delta step goes past the far bound, which means nothing when there is no range to cross and points the user at the delta field instead of the bounds. Equal bounds should yield only the equal-bounds warning, whatever the sign or size of a non-zero delta. The overshoot warning should stay as it is for ascending and descending ranges.

The overshoot warning, DEVDEGW0052, is meant for a delta so large that the first step away from lower already lands beyond upper. The condition guarding it has two clauses, one for a positive delta and one for a negative delta. Each opens with a negated comparison: the first asks that lower is not greater than upper, the second that upper is not greater than lower. Those negations are where the trouble starts, because "not greater" also covers "equal", so equal bounds satisfy both openings at once.

With equal bounds, the rest of each clause holds almost for free. Adding any positive delta to lower gives something greater than upper, and adding any negative delta gives something less. So every non-zero delta ends in the overshoot warning, however small it is. The equal-bounds branch has by then already added DEVDEGW0053 on the lower field. The existing comment even describes the two warnings appearing side by side, but I see no value in the second one: the delta is not too large, there is simply no distance for it to cover. Somebody who follows that advice and shrinks the delta still gets the same warning.

Take lower 5, upper 5 and delta 1. Under the present condition, lower is not greater than upper, the delta is positive and 6 is greater than 5, so the delta field is flagged on top of the equal-bounds warning. With delta -1 the second clause does the same through 4 being less than 5. Once the check demands bounds that really differ, neither input reaches the overshoot message, and DEVDEGW0053 on the lower field is left to explain the actual problem.

The smallest remedy would be to swap the negated comparisons for strict ones inside the same condition. That would be correct, but it leaves a dense two-line expression in which the equal case is excluded only by implication, and that is how it slipped in to begin with. I prefer a small private method that asks about the range first, ascending or descending, then tests the delta against that direction, and returns false when neither holds. The equal case then has a visible answer of its own, and the shape follows the direction checks that the class already makes.

I also consider testing lower.isEqual(upper) beforehand and returning early. That works today, but anything later placed after the overshoot check would silently be skipped for equal bounds. Keeping the decision inside the question "does the first step pass upper" avoids that trap. Dropping the equal-bounds warning instead would be the wrong way round, since it is the one that names the real mistake.

For ranges that do differ, the outcome must not move. Lower 1, upper 10 and delta 20 still give 21, which is greater than 10, so the warning stays; lower 10, upper 1 and delta -20 still give -10, which is less than 1. A step that lands exactly on the bound, such as lower 1, upper 10 and delta 9, gives no warning before or after, because the comparison with upper remains strict. A delta pointing away from upper fails the sign test in both versions, and a zero delta is neither positive nor negative, so it never counts as an overshoot.

The same validator is registered for INT32, INT64, FLOAT32 and FLOAT64 increments, and for TIME as well in the model factory. I therefore stay with the comparison, sign and add operations of XNumber that the current condition already relies on, and need no type-specific handling. The message code, its arguments and its severity stay put, so only the number of findings for equal bounds changes. Any test that expects both warnings there will need adjusting, which still has to be checked.

The comments need to follow. The one under the condition states that equal bounds always match, which becomes false, and the class header should say that the overshoot warning needs differing bounds. Tests should pin equal bounds with a small positive, a small negative and a large delta, each giving DEVDEGW0053 and no DEVDEGW0052. Alongside those, an overshooting and an exactly fitting delta in both directions would guard the cases that must not change.

@@ -3,7 +3,8 @@
  * field first gets its own context and goes through checkInvalidObject and checkNumber, then is
  * parsed to the settings type. The parsed values drive the direction checks: delta must point from
  * lower toward upper, and equal bounds or a zero delta give warnings. A last warning covers a
- * single delta step that passes the far bound. The range checks only use fields whose parse result
+ * single delta step that passes the far bound; it needs bounds that differ, so equal bounds are
+ * left to their own warning. The range checks only use fields whose parse result
  * is non-null and whose checkNumber call succeeded.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
@@ -93,7 +94,10 @@
                     }
                 }
                 else if(lower.isEqual(upper)) {
-                    // Equal bounds are only a warning, attached to the lower field.
+                    // Equal bounds are only a warning, attached to the lower field. There is no
+                    // range to step through here, so the overshoot check further down stays silent
+                    // and this remains the only finding about the bounds: lower 5, upper 5 and
+                    // delta 1 give this warning alone.
                     results.add(new EventsGeneratorValidationException(ValidationSeverity.WARNING, lowerContext,
                             Messages.getMessage("DEVDEGW0053", lowerName, upperName, lower.toString())));
                 }
@@ -114,13 +118,9 @@
             return;
         
 
-        // Warn when a single step of delta already overshoots the range
-        if(!lower.isGreater(upper) && delta.isPositive() && lower.add(delta).isGreater(upper) ||
-                !upper.isGreater(lower) && delta.isNegative() && lower.add(delta).isLess(upper)) {
-            // Overshoot example: lower 1, upper 10 and delta 20 give 1 + 20 = 21 > 10; lower 10,
-            // upper 1 and delta -20 give -10 < 1. When lower equals upper one of the clauses
-            // always matches, so any non-zero delta also triggers this warning next to the
-            // equal-bounds one.
+        // Warn when a single step of delta already overshoots the range. Equal bounds never
+        // qualify, they have been reported above.
+        if(firstStepPassesUpper(lower, upper, delta)) {
             final String lowerName = replacement.replace(FieldMarker.INCREMENT_LOWER, settings.getType(), settings.getSettingsType());
             final String upperName = replacement.replace(FieldMarker.INCREMENT_UPPER, settings.getType(), settings.getSettingsType());
             final String deltaName = replacement.replace(FieldMarker.INCREMENT_DELTA, settings.getType(), settings.getSettingsType());
@@ -129,4 +129,24 @@
             );
         }
     }
+    
+    /**
+     * Tells whether the first step from lower already lands beyond upper, seen in the direction of
+     * the range. Lower 1, upper 10 and delta 20 give 1 + 20 = 21 > 10; lower 10, upper 1 and
+     * delta -20 give -10 < 1. Landing exactly on upper is fine.
+     */
+    private boolean firstStepPassesUpper(XNumber lower, XNumber upper, XNumber delta) {
+        // Ascending range
+        if(lower.isLess(upper)) {
+            return delta.isPositive() && lower.add(delta).isGreater(upper);
+        }
+        
+        // Descending range
+        if(lower.isGreater(upper)) {
+            return delta.isNegative() && lower.add(delta).isLess(upper);
+        }
+        
+        // Equal bounds span no range, so there is nothing to overshoot
+        return false;
+    }
 }
